The article detail screen shows a title, source, release time and an HTML body, but there is no way to pass an article on to someone else. Readers who want to forward a work update or briefing have to retype it or take screenshots. Please add a share action to the action bar of the detail screen. It should hand the article as plain text (title, source, time and body without markup) to whatever apps on the device can receive text. It should only be usable once an article has actually loaded, and other response codes should behave as they do now.

Today the activity sends a command 21 request from onStart. On response code 5001 it parses the infoDetail string into the `data` map, fills `tvArticleTitle`, `tvArticleSource` and `tvArticleTime`, and renders the content in `mWebView` through loadDataWithBaseURL. The codes 5000, 1000, 9000 and 5002 only raise toasts. Nothing on the screen lets the reader do anything with the article besides read it. The only action bar customisation is in initView, which sets the title to 工作动态 or 工作简报 depending on the `source` extra.

The gap is sharing. All the information needed to describe the article is already computed inside the 5001 branch: the unescaped title, the source with its fixed default label, the release time, and the HTML content. It is simply discarded once the views are filled. So the natural place to capture a shareable form is at the end of that branch, right before `break`. At that point every piece has been normalised the same way the screen shows it.

I want one precomputed string, `shareText`, held as a field next to `data`. It is rebuilt on each successful response and stays null until the first one arrives. Keeping a single ready string, rather than re-reading the map when the user taps the action, means the shared text always matches what was last displayed. It also means the tap handler needs no parsing or error handling. The null state doubles as the "nothing loaded yet" signal. After assigning it I call invalidateOptionsMenu so the menu is re-prepared and the item becomes enabled.

For the pieces I use the local values from the branch. strTitle is the title after the escaped quotes are turned into plain quotes, and strmodifiedDate is the time. For the source I read `tvArticleSource.getText()` rather than strSource. The view holds exactly what the user sees, including the fixed 火灾预警模型管理门户 label that replaces an empty Source value, so the shared text never ends up with a missing source line. A helper, buildShareText, joins the parts one per line and skips any part that CheckUtil.isEmptyForJson rejects. That is the same emptiness test the branch already uses before filling each view.

The body is HTML, and sending raw tags to a messaging app would be unreadable. I convert it with android.text.Html.fromHtml(...).toString(). That is a platform API and needs no new library. Inline images come out of that conversion as the object replacement character U+FFFC. I strip it and trim the result, because the `<p>` handling leaves trailing newlines. Since objContent has had its escaped quotes removed and its `<img` tags rewritten with height and width by then, the attributes are irrelevant: fromHtml ignores them. If the map had no content key, objContent is empty and the body line is skipped.

The menu side uses three overrides. onCreateOptionsMenu adds a single item with a private id, MENU_SHARE, titled 分享, shown as an action if room allows. I call super and then return true regardless, so the item appears even if the base class's own implementation would return false. onPrepareOptionsMenu enables the item only when shareText is non-null. onOptionsItemSelected builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT and starts it through a chooser titled 分享到. Any other item falls through to super, so whatever RootActivity probably does for the home/up button keeps working. I build the menu in code rather than adding a menu resource, since the action is a single item and this keeps the feature inside this class.

Other options the code suggests are weaker. Sharing a link is impossible, because the response carries no article URL, only content. The base URL passed to loadDataWithBaseURL is the server root, not the article. Sharing only the title would lose most of the value for briefings. Re-reading `data` at tap time would duplicate the normalisation already done in the branch.

Consider one example. A 5001 response has title Fire \"drill\", an empty Source, releasetime 2016-05-12 10:00 and content <p>Drill at <img src=\"a.png\"> noon</p>. Today the screen shows Fire "drill", the default source label and the time, and the share option does not exist. With the new lines shareText becomes Fire "drill", then 火灾预警模型管理门户, then 2016-05-12 10:00, then "Drill at" followed by spaces and "noon", each on its own line, with the image placeholder gone. A second example is a 5000 response on first load. It still toasts 暂无数据, shareText stays null and the share item stays disabled. If a later onStart reload fails after an earlier success, the earlier text remains shareable, which matches the views still showing that article.

Edge cases remain. The menu can be created before the response arrives, which is why the item is disabled rather than absent. The tap handler also re-checks for null in case a menu was prepared in an inconsistent state. The request is re-sent on every onStart, so shareText is simply overwritten with fresh content. The response codes, toasts, request envelope and rendering are untouched. Only two lines join the end of the 5001 branch. The NewsListActivity launch with ArticleId and source extras is unaffected, and the navigation test that follows from the list into this activity still reaches it the same way.

A test should pin down that the share item is disabled before any response. After a simulated 5001 with the example above, selecting it should fire an ACTION_SEND intent wrapped in a chooser. Its EXTRA_TEXT should contain the unescaped title and the default source label, and should contain no angle brackets or U+FFFC.

@@ -7,7 +7,11 @@
  */
 package com.belmelio.fireproof.ui.news;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
 	 */
 	public static final String TAG = "NewsDetailActivity";
 
+	/**
+	 * Menu item id of the share action.
+	 */
+	private static final int MENU_SHARE = 1;
+
 	// 标题
 	private TextView tvArticleTitle;
 	// 来源
@@ -48,6 +57,12 @@
 	 */
 	private Map<String, Object> data;
 
+	/**
+	 * Plain-text form of the article as last shown, rebuilt on each successful response; null until
+	 * the first one arrives, which keeps the share action disabled.
+	 */
+	private String shareText;
+
 	private String articleId;
 	private String source;
 
@@ -98,6 +113,53 @@
 		}else if(source.equals("gzjb")){
 			mActionBar.setTitle("工作简报");
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null) {
+			share.setEnabled(shareText != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			if (shareText != null) {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, shareText);
+				startActivity(Intent.createChooser(intent, "分享到"));
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Joins title, source, release time and the HTML body as plain text, one part per line,
+	 * skipping empty parts; images in the body are dropped.
+	 */
+	private String buildShareText(String title, String source, String time, String content) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : new String[]{title, source, time}) {
+			if (!CheckUtil.isEmptyForJson(part)) {
+				sb.append(part).append("\n");
+			}
+		}
+		if (!CheckUtil.isEmptyForJson(content)) {
+			sb.append(Html.fromHtml(content).toString().replace("\uFFFC", "").trim());
+		}
+		return sb.toString().trim();
 	}
 
 	@Override
@@ -192,6 +254,9 @@
 							// links and image paths in the HTML resolve against that server.
 							mWebView.loadDataWithBaseURL(mPrefHelper.getSrvIPUrlStr(),objContent,"text/html","utf-8",null);
 						}
+						// The source is read back from its view so the default label is shared too.
+						shareText = buildShareText(strTitle, tvArticleSource.getText().toString(), strmodifiedDate, objContent);
+						invalidateOptionsMenu();
 						break;
 					// 5000 and 5002 both show the no-data toast, 1000 reports a network failure,
 					// 9000 asks the user to retry later, and any other code is ignored.
